Callers that start these downloads on a thread or an executor have no way to learn when a download has finished, or whether a file was actually written. They fire and forget. Any screen that wants to show a freshly fetched pallet image or model file has to guess or poll the storage folder.

Callers should be able to register an optional listener before starting a download. The listener is told once, when the download ends, which name the file was stored under and which file was written. When nothing was written, it should be told that clearly. Existing callers must behave exactly as today.

Both download paths end silently. The pallet path can return early in several places: no connectivity before the request, connectivity lost after connect, or a null stream. It can also swallow an exception and leave `bytes` null, or fail the write inside the try-with-resources. The model path has the same shape, with counter decrements and an optional broadcast. Apart from the "RAYTRACE_STATUS" broadcast, which only goes out for "_rt.png" names and before the bytes are written, nothing tells the caller how the download ended. The thread simply finishes.

Callers use the class in two styles. Pallet screens call `start()` directly, and the services hand instances to executors. In neither style does the caller keep a useful handle on the outcome. That gap belongs to this class's own job, and it is the natural next thing to add.

I want a small callback interface nested in the class, with one method that receives the stored file name and the written `File`, or null when nothing was written. It gets a chaining setter, so `new ModelFileDownloader(...).setDownloadListener(l).start()` reads naturally. I also add a getter for the written file, for callers that prefer to inspect the object after an executor has run it.

I considered two alternatives. One is to change the two download methods to return the file. But `downloadModelFile` is public, and every exit would need touching anyway. The other is to send a broadcast for every file, which would widen the existing broadcast beyond the raytrace status it currently signals. Instead, I record success in a single field. Each path sets `downloadedFile = file` right after its bytes are written: after `fos.write(bytes)` in the pallet path and after `fos.close()` in the model path. Every early return, swallowed exception and failed write then leaves the field null without touching those branches. `run` wraps its existing dispatch in try/finally and notifies the listener in the finally block. This also covers the case where `Integer.parseInt(app.getSelectedModelId())` throws outside the method's own try. The listener still hears about a failed download, and the exception still propagates as before.

The pallet name matters. `run` reassigns `fileName` to `palletType + "_" + palletId + "_" + fileName` before calling `downloadPalletFile`. The notification happens after that, so the listener receives the prefixed name, which is the name actually on disk. Take palletType "A", palletId 4 and "x.png". Today the file lands at `<filesDir>/store/A/A_4_x.png` and the caller learns nothing. With the change, the listener receives "A_4_x.png" and that same path.

In model mode the file is written under `this.fileName` in the files directory, so the field value is the right name to report. Take a model file downloaded while `ConnectivityReceiver.isConnected` is false. Today the method logs and returns. With the change it still logs and returns, and then the listener receives the original name with a null file.

There are some edge cases. In the model path, a write can fail after `file.delete()` has already removed a non-empty old copy. The listener then gets null, which is accurate: there is no usable file. If the `pendingSync` follow-up request throws after a successful write, the field has already been set, so the listener gets the file that really exists. That is why the assignment goes right after `fos.close()` and before the follow-up request. A listener that throws should not break the thread's exit path or hide an exception already propagating from the download. The notification therefore catches `Exception` from the listener and logs it with `Log.e`, as the class already does for write failures. The listener is called on the downloader thread, and the interface's doc comment says so. Callers touching UI must post back themselves.

For threading, the listener field is set before `start()` or `execute()`, and both establish a happens-before edge with the thread body, so it needs nothing more. `downloadedFile` is read through the getter from other threads, so I make it volatile. Calling `downloadModelFile` directly, outside `run`, still sets the field but does not notify. The notification is tied to `run`, which is how every caller drives the class today.

Nothing else changes for existing callers. With no listener set, the notify helper returns immediately. The constructors, the public `downloadModelFile` and `sendStatusBroadcast` signatures, the URLs, the counter decrements, the broadcast and the stored paths are all left alone. The only caller-visible additions are the nested interface, the setter and the getter.

A test should pin down several behaviours. In pallet mode, the listener fires exactly once, with the prefixed name and the file under the store folder. With connectivity off, it fires once with a null file. A failing write yields null. An exception thrown by the listener is logged rather than propagated. A run where parsing the selected model id throws still notifies with null before the exception escapes.

@@ -32,6 +32,20 @@
     private String fileType;
     private RMGlobalState app = RMGlobalState.getInstance();
     private Intent broadcastIntent;
+    private DownloadListener downloadListener;
+    private volatile File downloadedFile;
+
+    /**
+     * Receives the outcome of one download. It is called once, on the downloader thread, when run
+     * has finished, whether or not a file was written.
+     */
+    public interface DownloadListener {
+        /**
+         * @param fileName the name the file is stored under (prefixed in pallet mode)
+         * @param file     the written file, or null when nothing was written
+         */
+        void onDownloadFinished(String fileName, File file);
+    }
 
     /**
      * This constructor leaves palletMode false, so run takes the model-file path.
@@ -50,6 +64,23 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the listener told about the outcome of this download. Set it before the thread is
+     * started or handed to an executor. Returns this downloader so the call can be chained.
+     */
+    public ModelFileDownloader setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the file written by this download, or null while it is running or when nothing was
+     * written.
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
+    }
+
 
     private void downloadPalletFile(String fileName) {
         if (!ConnectivityReceiver.isConnected) {
@@ -105,6 +136,7 @@
             Log.d("AbsPath", file.getPath());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes);
+                downloadedFile = file;
             } catch (Exception e) {
                 Log.e("Model File ", "Exception in file write to folder", e);
 
@@ -190,6 +222,7 @@
                 fos.write(bytes);
                 Log.d("DownloadModelFile", "mdl dwnlded sccly");
                 fos.close();
+                downloadedFile = file;
                 app.decrementDownloadCounter();
                 // When RMGlobalState.pendingSync is set, a successful write is followed by a
                 // deleteCorruptedModelData request for this user and model, and its reply is only
@@ -213,13 +246,28 @@
 
     @Override
     public void run() {
-        if (palletMode) {
-            // pallet files are stored as palletType_palletId_fileName
-            fileName = palletType + "_" + palletId + "_" + fileName;
-            downloadPalletFile(fileName);
-        } else
-            downloadModelFile(fileName);
-
+        try {
+            if (palletMode) {
+                // pallet files are stored as palletType_palletId_fileName
+                fileName = palletType + "_" + palletId + "_" + fileName;
+                downloadPalletFile(fileName);
+            } else
+                downloadModelFile(fileName);
+        } finally {
+            notifyDownloadListener();
+        }
+    }
+
+    private void notifyDownloadListener() {
+        DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFinished(fileName, downloadedFile);
+        } catch (Exception e) {
+            Log.e("DownloadModelFile", "Exception in download listener", e);
+        }
     }
 
 
